The text label overlay spells out the "type_font" string at every call into the overlay controller. It also assembles the same kind of controller item by hand each time a label is added, saved or deleted. If one of those copies drifts, a label could be stored under a type that the next save does not clear or the next load does not find. Tidy this up so that the type is written once in the code and a font item is described in one place. Behaviour must stay exactly as it is, including the stored type value and the order of controller calls.

The overlay talks to mDecorationEditor about one kind of thing only, font tracks, and it identifies them by the string "type_font". That literal stands in six calls or assignments: switching the type off and listing it in reconstructExistFont, deleting the tracks at the start of saveFonts, and filling item.type in addFont, in the saveFonts loop and in onDelete. The last three also repeat the same construction: make a TrackItem, set its type, set its track, hand it to the controller.

The cause is simply that TrackItem is a bare holder with public fields, so every caller fills it in by itself. The copies agree today, so there is no wrong result to fix. The weakness is that they must agree and nothing enforces it. saveFonts relies on deleteTracks clearing what the previous save enabled. If the loop enabled items under a slightly different string, the compiler would say nothing, and the next save would probably leave the old items in place beside the new ones.

I want two small things. One is a private constant, FONT_TRACK_TYPE, which holds the literal. The other is a private static method, newFontItem, which takes a TextTrack and returns an item with the type and the track set. addFont and saveFonts pass its result to enableItem, and onDelete passes its result to disableItem. The three calls that only need the type use the constant directly. It can be static because it reads nothing from the fragment, and the inner delete listener can call it without any qualifier.

I considered going further and wrapping enableItem and disableItem as well, so that callers would pass only a track. That would hide which controller operation happens, and the difference between enabling and disabling is the one part of these blocks that really varies. Keeping the controller call in each caller leaves that visible. I also considered the constant alone, but it would leave the three hand-built items in place, and a forgotten track assignment is as easy a slip as a mistyped string. Building on a shared item instance is not attractive either: the controller may keep the object it is given, so each call should still get a fresh one, as it does now.

Taking addFont with a new track T, the present lines create an item whose type is "type_font" and whose track is T, and enable it. With the new lines newFontItem(T) returns an item with those same two values, and enableItem receives it. For saveFonts with two holders carrying tracks A and B, the present code calls deleteTracks("type_font") and then enables an item for A and one for B, in list order. The new code makes the same three calls with the same values in the same order, and A and B still travel in two separate items.

The delete path needs a little care about order. onDelete removes the matching holder from fontViewModels first, then disables the item, then breaks out of the loop. I keep that sequence, since the break is what makes removing from the list during the indexed loop safe. Only the building of the item moves out. The holder is a local variable, so its textTrack is still reachable after the removal.

Nothing changes for callers. OverlayResetListener calls addFont() with no arguments, and the module creates the fragment with its no-argument constructor; both stay as they are. The value of the string must not change, because saved projects probably carry it, so I note that next to the constant.

A test should use a recording controller and pin what reaches it. Adding a label should give one enableItem with type "type_font" and the label's own track. Saving two labels should give one deleteTracks followed by two enableItem calls with distinct items. Deleting a label should give one disableItem for that label's track. These checks should hold equally before and after the change, which is the point of it.

@@ -41,6 +41,12 @@
  */
 public final class TextLabelOverlayFragment extends CustomFragment<TextLabelOverlayModule> implements EditorStateCallback {
   /**
+   * Type under which the overlay controller keeps the text labels. Saved projects may contain this
+   * value, so it must not change.
+   */
+  private static final String FONT_TRACK_TYPE = "type_font";
+
+  /**
    * These three controllers are set in onViewCreated, so the methods that use them must not run
    * before it.
    */
@@ -103,12 +109,17 @@
 
     fontViewModels.add(getModule().getOwner().selectedViewModel);
 
+    mDecorationEditor.enableItem(newFontItem(textTrack));
+  }
+
+  /**
+   * Describes a text track to the overlay controller; each call returns a new item.
+   */
+  private static OverlayTrackController.TrackItem newFontItem(TextTrack textTrack) {
     OverlayTrackController.TrackItem item = new OverlayTrackController.TrackItem();
-
-    item.type = "type_font";
+    item.type = FONT_TRACK_TYPE;
     item.track = textTrack;
-
-    mDecorationEditor.enableItem(item);
+    return item;
   }
 
   private TextTrack createView(TextEditHolder holder) {
@@ -150,8 +161,8 @@
    * @param containerH 容器高度，用于计算居中
    */
   public void reconstructExistFont(int containerW, int containerH) {
-    mDecorationEditor.setTypeEnabled("type_font", false);
-    List<OverlayTrackController.TrackItem> list = mDecorationEditor.listItems("type_font");
+    mDecorationEditor.setTypeEnabled(FONT_TRACK_TYPE, false);
+    List<OverlayTrackController.TrackItem> list = mDecorationEditor.listItems(FONT_TRACK_TYPE);
     // On a null or empty list, the method returns before fontViewModels is cleared, so any
     // existing holders are kept.
     if (list == null || list.size() == 0) {
@@ -230,7 +241,7 @@
    * remaining holder is enabled once.
    */
   public void saveFonts(int width, int height) {
-    mDecorationEditor.deleteTracks("type_font");
+    mDecorationEditor.deleteTracks(FONT_TRACK_TYPE);
 
     for (TextEditHolder holder : fontViewModels) {
       TPSingleTouchView touchView = holder.touchView;
@@ -246,12 +257,7 @@
       ProjectTrackUtils.setTextRight(holder.textTrack, right / (float) width);
       ProjectTrackUtils.setTextBottom(holder.textTrack, bottom / (float) height);
 
-      OverlayTrackController.TrackItem item = new OverlayTrackController.TrackItem();
-      item.type = "type_font";
-
-      item.track = holder.textTrack;
-
-      mDecorationEditor.enableItem(item);
+      mDecorationEditor.enableItem(newFontItem(holder.textTrack));
     }
   }
 
@@ -339,12 +345,7 @@
         if (holder.touchView == touchView) {
           fontViewModels.remove(holder);
 
-          OverlayTrackController.TrackItem item = new OverlayTrackController.TrackItem();
-
-          item.type = "type_font";
-          item.track = holder.textTrack;
-
-          mDecorationEditor.disableItem(item);
+          mDecorationEditor.disableItem(newFontItem(holder.textTrack));
           break;
         }
       }
